When a payment or top-up is sent, the listener learns only whether it succeeded and what message the server returned. It does not learn which credit card the request carried. That matters because the app can quietly use the selected credit card when the trip has no card or a wallet-style one, and a point payment can carry a credit card for a later switch. The outcome should tell the listener the card's type and last digits, and how the card came to be used, for accepted and refused payments alike. Existing callers and the request itself must stay as they are.

Today Result has two members: result, which is true only when the reply carried a non-empty ecid, and msg, which holds the server's text. Both places that build a Result pass exactly those two values. Nothing the task knew about the card while it put the request together is handed to the listener.

This would matter less if the card in the request were always the one on the bean. In doInBackground, however, a null cardBean, or one whose cardType is "ANDROIDPAY" or "ThirdPay", sends the code to the selected credit card when the pay mode is "credit" or "reimburse". A screen that reads the bean afterwards would therefore describe the wrong card, or none at all. The substitution happens inside this task, so this is the right place to report it.

The second source of surprise is setCCardJson. It builds cardObj from a card, places it under "credit" in pay_json and attaches the whole as upd_pay. That card is not the main means of payment but one that the server may move to. The listener should be able to tell this case apart, because a message saying that the card was charged could be false. The task cannot know whether the server made the switch, so the most it can honestly report is that the card went along as the next option.

I want the outcome to carry one optional object with the card type, the last digits and the way the card got there. For the last part I use an enum, CardUse, with CHOSEN, FALLBACK and NEXT_PAY. Two booleans would also work, but they would allow a combination that never occurs, and a caller would have to know which flag to test first. A single value with three names fits a Kotlin when or a Java switch directly.

An alternative is to have the screen repeat the selection logic. That would duplicate the wallet-style test, and the selected card could change between the request and the reply. Another alternative is to search the finished JSON for card_no_4, but the card can sit in different places depending on the pay mode, so such a search would have to follow every layout. Recording the card where its fields are written is simpler and stays correct if the nesting changes.

For the digits I reuse exactly what goes out as card_no_4. The present expression takes the last five characters for an "AE" card and the last four for any other type. I give that value a local name, lastDigits, in both methods, and use it for the JSON and for the report. The request still receives the same string under the same key, and the reported digits cannot drift from the ones sent.

Take a bean whose card is of type "ThirdPay", a pay mode of "credit", and a selected card of type "VISA" numbered 4000001234567890 with a token. Under the present lines the request carries card_no_4 "7890", and a reply with an ecid and the msg "ok" gives a Result with true and "ok". Under the new lines the request is the same, and the Result also has a card whose cardType is "VISA", whose lastDigits is "7890" and whose use is FALLBACK.

Now take an "AE" card on the bean itself, numbered 370000000012345. Its card_no_4 is "12345", because five characters are kept. If the server answers 200 with no ecid and the msg "declined", the present lines give false and "declined". The new lines add a card with lastDigits "12345" and use CHOSEN. I include the card on refusals because that is when a user most needs to know which card to replace.

Some cases must report no card. When no card with a token is found, the fields are never written, so the recorded value stays null. There is also a subtler case: card data can be gathered for a top-up mode that then sends no "Pay" object. Reporting a card there would be untrue, so I only hand the recorded card over when jsonRequest has a "Pay" key. A reply whose status is not 200 still yields null rather than a Result, and I leave that alone, since listeners probably treat null as a connection problem.

Compatibility is the main constraint. PayMpayConfirmV2.java creates a WidDeduct with an OnTaskCompleted of WidDeduct.Result and receives that Result in onTaskCompleted. Neither the task's constructor nor the callback signature changes, so that code compiles and gets the same result and msg. I add card as a third constructor parameter with a null default, and mark the constructor with JvmOverloads so that any Java code that builds a Result from two arguments keeps working too.

The recorded card lives in a private property of the task, because setCCardJson is a public method with no return value, and I do not want to alter its signature. In doInBackground, the property is written while the request is built and read when the Result is created, all on the same background thread, so no synchronisation is needed. An AsyncTask instance runs only once, so a card cannot leak from one payment into the next. If setCCardJson runs more than once on the same request, it merely records the card again.

A test should pin down each CardUse value: a tokenised card on the bean gives CHOSEN, a wallet-style or missing one gives FALLBACK, and a request with upd_pay gives NEXT_PAY. It should check five digits for "AE" and four for another type, and compare lastDigits with card_no_4 in the posted JSON. It should also cover a refused payment that still names its card, a request without a token and a top-up without "Pay", where card has to be null. Finally, the two-argument Result constructor deserves a call from Java, since that is the promise to existing code.

@@ -36,9 +36,44 @@
 
     /**
      * result is true only when the reply carried a non-empty ecid; msg holds the server's "msg"
-     * text in both cases.
-     */
-    class Result(val result: Boolean, var msg: String)
+     * text in both cases. card describes the credit card whose fields went out with the request,
+     * whether the payment was accepted or refused, and is null when the request carried none.
+     */
+    class Result @JvmOverloads constructor(val result: Boolean, var msg: String,
+                                           val card: SentCard? = null)
+
+    /**
+     * Tells how a credit card came to be part of the request.
+     */
+    enum class CardUse {
+        /**
+         * The card that app.mTmpMpayBean already held.
+         */
+        CHOSEN,
+
+        /**
+         * The selected credit card, used because the bean held no card or a wallet-style one.
+         */
+        FALLBACK,
+
+        /**
+         * The selected credit card, sent only in upd_pay as the next way to pay. The server decides
+         * whether it is charged.
+         */
+        NEXT_PAY
+    }
+
+    /**
+     * lastDigits is the value sent as card_no_4, so it has five digits for AE cards and four for
+     * all other types.
+     */
+    class SentCard(val cardType: String?, val lastDigits: String, val use: CardUse)
+
+    /**
+     * The card written into the request so far. It is set while the request is built and read when
+     * the Result is created.
+     */
+    private var sentCard: SentCard? = null
 
     /**
      * Returns null when the HTTP status is not 200; on success it replaces the bean's ecid as a
@@ -104,7 +139,10 @@
             if (app.mTmpMpayBean.getPayMode(app) == "credit" || app.mTmpMpayBean.getPayMode(app) == "reimburse") {
                 // With no card, or a wallet-style card, the code falls back to the selected credit
                 // card, filtered to "creditcard".
+                // cardUse keeps track of that, so that the listener can be told.
+                var cardUse = CardUse.CHOSEN
                 if (cardBean == null || cardBean.cardType == "ANDROIDPAY" || cardBean.cardType == "ThirdPay") {
+                    cardUse = CardUse.FALLBACK
                     val payDB = PayDB(app)
                     payDB.open()
                     val payMethods = ArrayList<String>()
@@ -120,7 +158,9 @@
                     // AE cards keep the last five digits and all other types keep four. For
                     // example, a 15-digit AE number gives substring(10). card_no_6 needs at least
                     // six characters.
-                    payObj.put("card_no_4", cardNo!!.substring(cardNo.length - if (cardBean.cardType == "AE") 5 else 4))
+                    val lastDigits = cardNo!!.substring(cardNo.length - if (cardBean.cardType == "AE") 5 else 4)
+                    sentCard = SentCard(cardBean.cardType, lastDigits, cardUse)
+                    payObj.put("card_no_4", lastDigits)
                     payObj.put("card_no_6", cardNo.substring(0, 6))
                     payObj.put("card_type", cardBean.cardType)
                     payObj.put("cc_reward", "")
@@ -333,6 +373,10 @@
         }
 
         if (connection.responseCode == 200) {
+            // Some top-up modes send no "Pay" object at all, so a card gathered for them was never
+            // part of the request and must not be reported.
+            val card = if (jsonRequest.has("Pay")) sentCard else null
+
             // A 200 status alone is not success; the reply must also carry a non-empty ecid.
             return if (jsonObject.has("ecid") && jsonObject.optString("ecid").isNotEmpty()) {
 
@@ -341,11 +385,12 @@
                 app.mTmpMpayBean.ecid = jsonObject.optString("ecid")
 
                 val msg = jsonObject.optString("msg")
-                WidDeduct.Result(true, msg)
+                WidDeduct.Result(true, msg, card)
 
             } else {
+                // A refused payment names its card too, so that the user knows which one to change.
                 val msg = jsonObject.optString("msg")
-                WidDeduct.Result(false, msg)
+                WidDeduct.Result(false, msg, card)
             }
         }
         return null
@@ -375,7 +420,8 @@
                 if (cardBean != null && cardBean.cardToken != null && cardBean.cardToken!!.isNotEmpty()) {
                     val cardNo = cardBean.cardNum
                     cardObj.put("card_no", cardBean.encodeNum)
-                    cardObj.put("card_no_4", cardNo!!.substring(cardNo.length - if (cardBean.cardType == "AE") 5 else 4))
+                    val lastDigits = cardNo!!.substring(cardNo.length - if (cardBean.cardType == "AE") 5 else 4)
+                    cardObj.put("card_no_4", lastDigits)
                     cardObj.put("card_no_6", cardNo.substring(0, 6))
                     cardObj.put("card_type", cardBean.cardType)
                     cardObj.put("cc_reward", "")
@@ -394,6 +440,10 @@
                     upd_pay.put("pay_json", pay_json)
 
                     jsonRequest.put("upd_pay", upd_pay)
+
+                    // The points are still the main payment, so the card is reported only as the
+                    // next way to pay.
+                    sentCard = SentCard(cardBean.cardType, lastDigits, CardUse.NEXT_PAY)
                 }
             }
         }
